Code that only wants to build a costly message when a level is actually written has to repeat the raw mask test against getLogLevel() itself. The logger should answer "would this level be written?" directly, as a public isLoggable check.

Logger keeps a volatile bit mask, logLevel, and each writing method tests one private bit (ERROR, WARNING, INFO, DEBUG, VERBOSE) before passing the message to the current AlternativeLogger. The only reader of the level exposed to the rest of the SDK is getLogLevel(). As a result, code that wants to avoid expensive work writes the bit test itself. The network code does this before slicing a response body for verbose output, and the security checks do it to decide whether root checking should log. Each of those spells out (Logger.getLogLevel() & CKey.LOG_X) == CKey.LOG_X. The test is easy to get wrong, for example by comparing against != 0 with a multi-bit mask. It also reads the volatile field separately from the later write call.

I want a public static isLoggable(int level) next to getLogLevel(). It returns true when every bit of the given mask is set in the current level. That matches the "all bits present" form callers already use, so they can switch to it without changing behaviour. I leave the private bit constants private and keep the existing methods as they are. Rewriting every error/warning/info check to go through the new method would touch far more lines and change nothing callers observe. The method reads logLevel once into a local, so the test works on one consistent value. I also mention the method in the class comment so it can be found.

A mask of 0 needs care. Plain (current & 0) == 0 is always true, which would claim an empty set of levels is written. I return false for 0 instead. Bits that match no level behave just as setLogLevel already treats them: they are only true if the caller set them. The CKey.LOG_* constants are probably the same bits as the private ones, since the default CKey.LOG_ERROR is documented as writing only errors. A test should pin down a single level, a combined mask, a partly present mask and zero.

For example, with logLevel set to 0x9, isLoggable(0x8) gives true and isLoggable(0x2) gives false. isLoggable(0x9) gives true, isLoggable(0xA) gives false because the warning bit is missing, and isLoggable(0) gives false. Today the same answers need the hand-written expression, and for zero that expression would yield true.

@@ -7,6 +7,7 @@
 /**
  * Log of the SDK. A message is written when its level's bit is set in the log level
  * ({@link CKey#LOG_ERROR} ... {@link CKey#LOG_VERBOSE}); output goes to {@link #logger}.
+ * Use {@link #isLoggable(int)} to check a level before building a costly message.
  */
 public final class Logger {
     /**
@@ -96,6 +97,18 @@
         return logLevel;
     }
 
+    /**
+     * Tells whether messages of the given levels are written, so a caller can skip building a
+     * message that would be dropped.
+     *
+     * @param level bit mask of one or more {@code CKey.LOG_*} constants
+     * @return true if every bit of {@code level} is set in the log level; false for a mask of 0
+     */
+    public static boolean isLoggable(int level) {
+        int current = logLevel;
+        return level != 0 && (current & level) == level;
+    }
+
     public static void error(String tag, String message) {
         if ((logLevel & ERROR) != 0) logger.e(tag, message);
     }
